The tension screen shows twenty pictures inline in a long text, but each one is decoded at a fixed reduced size to fit inside a line of text. Many are too small to make out. Tapping them does nothing. Readers need a way to look at any picture properly without leaving the screen.

Tapping an inline picture should open that same picture larger in a dialog, sized to fit the screen width. Tapping the enlarged picture should close the dialog. The text, the inline pictures and the back row should behave as they do now.

Right now initImag pairs the i-th bracket pair in the asset text with img[i]. It covers the range from left.get(i) to right.get(i)+1 with an ImageSpan whose bitmap comes from getBimap, and puts the result into mTensionTv with setText. getBimap always asks for inSampleSize 3, and its comment says why: memory has to stay low across all twenty pictures. That makes sense for the inline copies. The catch is that the small copy is the only form a reader ever sees. The TextView has no movement method and the spans have no click handling, so a tap on a picture goes nowhere. This gap comes straight from how the screen is built, not from a bug in the decoding.

What I want is tap to enlarge. The cleanest way is to put a second span on exactly the range the ImageSpan already covers. A ClickableSpan from left.get(i) to right.get(i)+1 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag lines up with the picture character for character. A tap anywhere on the drawn image then lands on it. The ImageSpan still does the drawing. The ClickableSpan only changes the paint's colour and underline, which the ImageSpan does not use when it draws its drawable, so the inline look should stay as it is.

I considered putting a click listener on the whole TextView and working out from the touch offset which placeholder was hit. That means redoing offset lookup that the framework already does for ClickableSpan, so I rejected it. I also considered swapping the ImageSpans for custom views in a layout. That would throw away the single styled TextView the screen is built on.

For clicks on spans to reach their handlers, the TextView needs LinkMovementMethod, so I set it right after setText. LinkMovementMethod highlights a pressed link with the view's highlight colour. Over a picture that shows up as a tinted block, so I also set the highlight colour to Color.TRANSPARENT. One thing still has to be checked: whether the layout probably wraps tension_tv in a scroll container. LinkMovementMethod also lets the TextView scroll its own content, and scrolling the long text should keep working either way.

Each ClickableSpan needs to know which resource it belongs to. Inside the loop I copy img[i] into a final local, resId. The anonymous class can capture it, and I use the same local for the ImageSpan's getBimap call, so the inline picture and the enlarged one can never disagree. The loop bounds stay as they are. The placeholder count limit and the way left and right are paired do not change.

The enlarged copy should not simply be decoded at full size. These are mipmap resources, and a full decode of a large one in a dialog is more than the screen can show anyway. So I first decode only the bounds, then double the sample size starting from 1 while op.outWidth / sampleSize is still wider than getDisplayMetrics().widthPixels. That gives a copy no wider than the screen, and sharper than the inline one whenever the fit needs a smaller sample size, without decoding far more pixels than fit across the screen. Using powers of two keeps the result exact, since the decoder works in powers of two. I leave getBimap untouched, with its fixed 3 and its comments, because the inline path should not change at all. The new sizing lives in a separate private helper.

Two examples show the numbers. Take a text "ab[x]cd[y]". findLeftBrackets probably gives 2 and 7, and findRightBrackets 4 and 9. Today that yields ImageSpans over 2 to 5 and 7 to 10 showing tension1 and tension2 downsampled, and tapping either does nothing. Afterwards the same two ImageSpans are there, plus ClickableSpans over 2 to 5 and 7 to 10. Tapping the first opens tension1 in a dialog. For sizing, suppose a picture measures 2000 pixels wide on a 1080-pixel screen. 2000/1 is over 1080, so the sample size becomes 2, and 2000/2 is 1000, which fits, so it stops at 2. A picture measuring 800 pixels wide stays at sample size 1.

There are edge cases. If the bounds decode fails, outWidth stays at a non-positive value, the loop never runs, and the real decode probably returns null. In that case showImage just returns without a dialog rather than showing an empty one. If widthPixels were somehow 0, the maxWidth > 0 check stops the loop from doubling forever. The dialog holds a plain ImageView with adjustViewBounds on, so it keeps the picture's aspect ratio. A click listener on that ImageView dismisses the dialog, and the usual back press or outside tap closes it too. The bitmap is created per tap and dropped with the dialog, so the memory reasoning for the inline copies is not undermined.

Outside initImag, the changes are new imports (AlertDialog, Color, LinkMovementMethod, ClickableSpan, ImageView), the two new methods getFitSampleSize and showImage, and a line in the header comment saying that tapping a picture enlarges it. The activity's own onClick still handles only mBack, and the launch from the life skills fragment still just starts the activity, so callers are unaffected. getBimap keeps its signature and behaviour, and showImage is new.

A test should pin down a few things. After initData, the text in mTensionTv carries exactly one ClickableSpan per ImageSpan, over identical start and end offsets. Performing a click on the first span opens a dialog whose ImageView holds a bitmap no wider than the screen. Clicking that ImageView dismisses the dialog. The sample size helper is easy to check in isolation with a known resource width: 1 when the picture already fits, and the smallest power of two that brings it under the screen width otherwise.

@@ -1,17 +1,23 @@
 /*
  * Shows a text asset with pictures placed inline. The text is read once when the screen is
  * created. Each bracketed placeholder in it is covered by an ImageSpan holding a downsampled image
- * resource, and the styled text goes into one TextView. The back row closes the screen.
+ * resource, and the styled text goes into one TextView. Tapping a picture opens it larger in a
+ * dialog, decoded to fit the screen width. The back row closes the screen.
  */
 package com.talsavo.step.ola.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,15 +73,27 @@
 
         // replace each bracketed placeholder in the text with its picture
         for (int i = 0; i < left.size(); i++) {
-            ImageSpan span = new ImageSpan(this, getBimap(img[i]), ImageSpan.ALIGN_CENTER);
+            final int resId = img[i];
+            ImageSpan span = new ImageSpan(this, getBimap(resId), ImageSpan.ALIGN_CENTER);
             System.out.println(">>>>>左>>>"+left.get(i)+">>>右>>>>"+right.get(i));
             // setSpan's end is exclusive, so adding 1 keeps the closing bracket inside the span.
             // For example, a pair at 4 and 9 covers characters 4 through 9, and the picture is
             // drawn in place of all six.
             spannable.setSpan(span, left.get(i), right.get(i)+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The same range also gets a ClickableSpan, so a tap on the picture opens it larger.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showImage(resId);
+                }
+            }, left.get(i), right.get(i)+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         mTensionTv.setText(spannable);
+        // LinkMovementMethod delivers taps to the ClickableSpans, and the transparent highlight
+        // keeps a pressed picture from being tinted.
+        mTensionTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mTensionTv.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -98,4 +116,41 @@
         return  BitmapFactory.decodeResource(getResources(), i, op);
     }
 
+    // Picks the smallest power-of-two sample size that makes the picture no wider than the
+    // screen, so the enlarged copy is sharp without decoding more pixels than can be shown.
+    private int getFitSampleSize(int resId) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, op);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (maxWidth > 0 && op.outWidth / sampleSize > maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shows one picture in a dialog at screen-fitting size; tapping the picture closes it.
+    public void showImage(int resId) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inSampleSize = getFitSampleSize(resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, op);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(imageView)
+                .create();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 }
